The investor home screen always opens on the project page, and nothing lets a caller ask for the case page instead. There is also no handling for recreation, such as rotation. The activity sets up the project page and the project title again. The pager may still come back on the case list, so the title and the list no longer match.

Callers should be able to name the page to open first. The page and title shown before recreation should come back together. A later intent should be able to switch the page. Callers that name no page should still get the project page.

Today the start page is fixed in two places that depend on each other. Near the end of initViews, viewSwitcher.setCurrentItem(VIEW_SWITCHER_SHOW_PROJECT,false) selects the project page. Separately, initToolbar sets titleText to the title_activity_investor_index_my_project string, and a comment says it matches the project page shown by default. The only other way to change the page is the popup menu's click listener. It sets the title from the item and moves the pager without animation. The launching intent is never read for a page, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That causes two problems. First, a screen that wants the investor to land on the case list has no way to ask for it. The activity is started by a plain Intent from the home screen and through a startActivity(Class) helper from a list screen, and neither can express a page today. Second, recreation runs onCreate and therefore initViews again. The explicit setCurrentItem forces the project page and initToolbar writes the project title. The pager is probably a ViewPager subclass with an id, so it probably restores its own position later from its saved view state. If so, a user who chose the case page and then rotated sees the case list under the project title. If it does not restore, the user is moved back to the project page. Either way the chosen page is not kept reliably.

The fix is to settle one start page before the pager is configured. It comes from saved state when there is any, otherwise from the intent, otherwise it is the project page. Both the page and the title are then applied in one step, so they cannot drift apart. The activity also needs to save the shown page, and to react to a new intent that names a page.

Callers need a public key and public values to ask for a page. I am adding an int extra key, EXTRA_START_PAGE, with PAGE_CASE as 0 and PAGE_PROJECT as 1. The private VIEW_SWITCHER_SHOW_CASE and VIEW_SWITCHER_SHOW_PROJECT are instance finals, and the comment above them insists they stay 0 and 1 because they are both list positions and pager indices. I am making them static and defining them as PAGE_CASE and PAGE_PROJECT. That keeps one source for the numbers, and the public values cannot disagree with the pager indices. Changing a private final int to private static final changes nothing for other classes, and the fragment list and menu switch keep using the same names.

Saved state has to be read early. initDataFromIntent and initViews are probably driven from inside super.onCreate or the overridden setContentView, so reading the bundle after super.onCreate could be too late. I therefore read STATE_CURRENT_PAGE into a restoredPage field before calling super.onCreate. It defaults to a NO_PAGE marker of -1. Field initialisers run in the constructor, so this assignment is not overwritten later. In initDataFromIntent, right after mAction is created, startPage becomes the normalised restored page if there is one, or else the page read from getIntent(). Saved state wins because it reflects what the user last chose. The intent only describes how the screen was first opened.

Normalising matters because the extra comes from outside. normalizePage passes 0 and 1 through and turns anything else into the project page. Without it, a value such as 5 would go straight to setCurrentItem. readStartPage uses getIntExtra with the project page as its default, so an intent without the extra behaves exactly as the home screen's plain Intent does today.

Applying the page goes through a single showPage helper. It normalises the value, calls setCurrentItem with false so there is still no animation, and sets titleText from getPageTitle. The project title stays the same title_activity_investor_index_my_project string that initToolbar uses today, so a default launch shows the same title as before. For the case page I take the title of the menu_case_activity_investor_index item from popupMenu.getMenu(). That item already drives the case branch of the menu switch, so it exists. It is also the same text the menu listener shows when the user picks the case page by hand, so both paths give the same title.

This ordering makes initToolbar's setText unsafe to keep. initToolbar runs before popupMenu is assigned, so it cannot resolve the case title. Keeping it would also write a project title that showPage overwrites a few lines later. I am removing that setText and its comment, and leaving a short note that the title is set once the start page is known. The click listener on titleLayout still shows popupMenu, so the tests that click title_layout_tool_bar_investor still open the menu. In initViews, the fixed setCurrentItem for the project page becomes showPage(startPage). popupMenu is assigned earlier in that method, which getPageTitle relies on.

I considered routing the menu listener through showPage as well and chose not to. Its comment promises that the title follows the chosen item even for ids the switch does not handle. Calling showPage there would replace item.getTitle() with the resource string on the project branch and could change the visible text. So the listener stays exactly as it is.

Saving is done in onSaveInstanceState, which writes viewSwitcher.getCurrentItem() under STATE_CURRENT_PAGE after calling super. Reading the pager, rather than a separately tracked field, covers every route to a page: menu clicks, the start page and new intents. I guard against viewSwitcher still being null in case the activity is saved before findViewById ran.

For later intents I am adding onNewIntent. It calls super, stores the intent with setIntent, and calls showPage only when the intent actually has EXTRA_START_PAGE, so an intent without the extra leaves the current page alone. This only fires if the activity is reused, for example under a single-top launch. I have not checked the current launch mode. Under today's launches it is probably never called, and it does no harm. When it does fire, the views and popupMenu already exist. The class header comment says the project page is always shown first with a matching title, so I am rewording it to mention the extra and recreation.

A few examples. A plain intent from the home screen today gives pager index 1 and the project string as title. With the change, getIntExtra falls back to 1, so the result is the same. An intent carrying EXTRA_START_PAGE of 0 is ignored today and still shows index 1 with the project title. With the change it shows index 0 with the case menu item's title. A value of 5 normalises to 1. Rotating while on the case page today runs initViews again, forces index 1 and writes the project title, with the pager possibly moving back to 0 afterwards. With the change, restoredPage is 0, startPage is 0, and showPage sets index 0 with the case title. Any later restore by the pager itself lands on the same index.

What stays untouched: the fragment list order, onActivityResult forwarding (mAction first, then each fragment in list order), the real-name check after checkLogin, the settings menu, and onBackPressed returning RESULT_CANCELED. The existing request codes and every current caller keep working without edits.

A test should check that a default launch shows index 1 with the project string, and that EXTRA_START_PAGE of 0 shows index 0 with the case title. An out-of-range value should fall back to the project page. After picking the case page through the menu, a recreation should bring back index 0 and the case title together. A new intent without the extra should leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the investor home screen: a case list and a project list, held in a non-swiping pager and
  * switched through a popup menu that opens when the toolbar title is tapped. The project page is
- * shown first, with a matching title. An IndexActionInvestor builds the popup and runs the login
+ * shown first unless the launching intent asks for the case page through EXTRA_START_PAGE; the
+ * shown page and its title survive recreation and follow later intents. An IndexActionInvestor
+ * builds the popup and runs the login
  * and real-name checks. It is also the first to get activity results, which are then passed on to
  * both fragments. The options menu opens InvestorSettingActivity for a result.
  */
@@ -40,6 +42,21 @@
 	 * through onActivityResult.
 	 */
 	public static final int REQUEST_CODE_SETTING = 1021;
+
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_CASE} or {@link #PAGE_PROJECT}.
+	 * Without it, or with any other value, the project page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Value of {@link #EXTRA_START_PAGE} that opens the case page. */
+	public static final int PAGE_CASE = 0;
+	/** Value of {@link #EXTRA_START_PAGE} that opens the project page. */
+	public static final int PAGE_PROJECT = 1;
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/** Marks that there is no saved page to restore. */
+	private static final int NO_PAGE = -1;
 	
 	private Toolbar toolbar;
 	private ViewPagerUnslid viewSwitcher;
@@ -52,19 +69,30 @@
 	
 	/**
 	 * These values are used both as list insertion positions and as pager indices, so they must
-	 * stay 0 and 1.
-	 */
-	private final int VIEW_SWITCHER_SHOW_CASE = 0;
-	private final int VIEW_SWITCHER_SHOW_PROJECT = 1;
+	 * stay 0 and 1. They are the same values callers pass as the start page.
+	 */
+	private static final int VIEW_SWITCHER_SHOW_CASE = PAGE_CASE;
+	private static final int VIEW_SWITCHER_SHOW_PROJECT = PAGE_PROJECT;
 	
 	private IndexAction mAction;
 
 	private CheckRole checkRole;
 
 	private String investorId;
+
+	/** Page shown when the views are first set up; taken from saved state or the intent. */
+	private int startPage = VIEW_SWITCHER_SHOW_PROJECT;
+
+	/** Page saved before the activity was recreated, or NO_PAGE on a fresh start. */
+	private int restoredPage = NO_PAGE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page first, since the views may be set up during super.onCreate or
+		// setContentView.
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investor_index);
 	}
@@ -89,6 +117,13 @@
 		adapter = new BaseListFragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
 		
 		mAction = new IndexActionInvestor(this);
+		
+		// A page kept across recreation wins over the one the intent asks for.
+		if(restoredPage != NO_PAGE){
+			startPage = normalizePage(restoredPage);
+		}else{
+			startPage = readStartPage(getIntent());
+		}
 	}
 
 	@Override
@@ -100,6 +135,16 @@
 		/*转发结果给 fragment*/
 		for(int i=0; i<fragmentList.size(); i++){
 			fragmentList.get(i).onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request for a particular page switches to it; without the extra the page stays.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			showPage(readStartPage(intent));
 		}
 	}
 	
@@ -138,7 +183,8 @@
 		viewSwitcher.setAdapter(adapter);
 		
 		/*默认显示项目页*/
-		viewSwitcher.setCurrentItem(VIEW_SWITCHER_SHOW_PROJECT,false);
+		// Unless the intent or saved state names another page; the title is set to match.
+		showPage(startPage);
 		
 		// The real-name check runs only when checkLogin returns true.
 		if(mAction.checkLogin()){
@@ -182,8 +228,7 @@
 				popupMenu.show();
 			}
 		});
-		// The first title is the project string, matching the project page shown by default.
-		titleText.setText(getResources().getString(R.string.title_activity_investor_index_my_project));
+		// The title is set by showPage in initViews, once the start page is known.
 	}
 	
 	@Override
@@ -194,6 +239,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewSwitcher may still be null if the activity is saved before its views exist.
+		if(viewSwitcher != null){
+			outState.putInt(STATE_CURRENT_PAGE, viewSwitcher.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Switches the pager to the given page without animation and sets the matching title.
+	 * Unknown values show the project page. popupMenu must already be set.
+	 */
+	private void showPage(int page) {
+		int target = normalizePage(page);
+		viewSwitcher.setCurrentItem(target, false);
+		titleText.setText(getPageTitle(target));
+	}
+	
+	/**
+	 * The case title is the one its menu item shows, so it matches a manual choice; the project
+	 * title stays the string first shown on this screen.
+	 */
+	private CharSequence getPageTitle(int page) {
+		if(page == VIEW_SWITCHER_SHOW_CASE){
+			return popupMenu.getMenu().findItem(R.id.menu_case_activity_investor_index).getTitle();
+		}
+		return getResources().getString(R.string.title_activity_investor_index_my_project);
+	}
+	
+	private int readStartPage(Intent intent) {
+		if(intent == null){
+			return VIEW_SWITCHER_SHOW_PROJECT;
+		}
+		return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, VIEW_SWITCHER_SHOW_PROJECT));
+	}
+	
+	private int normalizePage(int page) {
+		if(page == VIEW_SWITCHER_SHOW_CASE || page == VIEW_SWITCHER_SHOW_PROJECT){
+			return page;
+		}
+		return VIEW_SWITCHER_SHOW_PROJECT;
+	}
+
+	@Override
 	public Map<String, Object> getMainParams() {
 		return null;
 	}
